The topic list has no cheap way to reflect a follow or unfollow. The follow button's text and selected state are set only when a row is bound, so after a follow change the caller has to rebind the list. That rebinds every row and reloads every rounded background image just to flip one button.

The adapter should let a caller refresh the follow button of a single topic after its follow state changes. The row's image should not be reloaded when the row is on screen. Off-screen rows should still show the right state when they come back.

Today the follow button is drawn inside `convert`. It asks `TopicFollowManager.getInstance().isTopicSubscribe(squareTopicBean.getId())` and sets either "已关注" with selected true, or "关注" with selected false. The button click sends the opposite of the current state through `onItemOperateClick`, so the real follow or unfollow happens in the caller. The adapter itself does nothing afterwards. The header comment says the list must be rebound for the buttons to refresh. In practice the caller probably calls `notifyDataSetChanged`, which reruns `convert` for every visible row.

That is wasteful, and it can be seen on screen. Every `convert` call also runs `GlideUtils.loaderHanldeRoundImage` for the background picture, and it sets the texts and click listeners again. Flipping one button therefore reloads images in every row. The only part that depends on `TopicFollowManager` is the button, so that is the only part that should be refreshed.

I will move the button-state logic out of `convert` into a private `bindAttentionState(TextView, SquareTopicBean)`. The comment about "已关注" and "关注" moves with it, and `convert` calls it. The state is then decided in exactly one place, and both the bind path and the new refresh path use it. The texts, the selected flags and the check itself stay exactly as they are now.

The new public `notifyTopicFollowChanged(SquareTopicBean)` finds the topic with `getData().indexOf` and adds `getHeaderLayoutCount()` to get the row's position. It then asks `getViewByPosition(position, R.id.tv_attention_but)` for the attached button. If it gets a `TextView`, it restyles that button in place and nothing else in the row is touched. If the row is not attached, it falls back to `notifyItemChanged(position)`. This covers holders kept in RecyclerView's view cache, which can come back without being rebound and would otherwise show the stale state. It also covers the case where the adapter is not attached at all.

I considered having the method take the topic id and searching by id. But I cannot rely on the id type supporting `equals`, and the listener already hands the caller the exact bean instance from the list. So looking up by that same object is simple and correct. A bean that is not in the list gives an index of -1, and I return without doing anything. A partial bind through payloads would also avoid the image reload. However, the only thing that changes is one view, and overriding the payload `convert` variant from Java is awkward, so updating the view directly is the smaller option.

Here is an example. The list holds A, which is followed, and B, which is not, with no header. The user taps B's button and the listener receives (B, true). The caller follows B in the manager and calls `notifyTopicFollowChanged(B)`. The index is 1 and the position is 1. The attached button is found and set to "已关注" with selected true, and A's row and B's image are left alone. Under the present code, the same outcome needs a full rebind that reloads both images. If B has scrolled off into the cache, `getViewByPosition` returns null. `notifyItemChanged(1)` then makes the next bind read the manager again.

The header comment has to change, since rebinding is no longer the only way to refresh. The interface Javadoc should also tell callers which method to call after acting on `onItemOperateClick`. Nothing that callers do today changes. The constructor, `setOnItemClickListener`, the listener methods and the arguments they receive all stay the same. The fragment that creates this adapter and sets its listener compiles as before, and it can adopt the new call when it wants.

A test should pin down four things. Binding a followed topic and an unfollowed topic still gives the same texts and selected states. `notifyTopicFollowChanged` on a visible row updates only that row's button, without another `convert` call. The same call on a row that is not attached triggers an item change at data index plus header count. A bean that is not in the list is ignored.

@@ -2,8 +2,8 @@
  * Binds topics into rows showing a title, an article count, a description, a rounded background
  * image and a follow button. The button's text and selected state come from TopicFollowManager at
  * bind time. Row taps and button taps go to one optional listener, and the button reports the
- * opposite of the current follow state as the requested change. The list must be rebound after the
- * manager changes for the buttons to refresh.
+ * opposite of the current follow state as the requested change. After the manager changes, the
+ * button of one topic can be refreshed with notifyTopicFollowChanged, or the list can be rebound.
  */
 package com.tj.tjfusionsub.adapter;
 
@@ -31,6 +31,18 @@
         super(R.layout.tjfusionsub_my_topic_item_layout, data);
     }
 
+    // The button is selected with the text "已关注" when followed, and unselected with "关注"
+    // otherwise.
+    private void bindAttentionState(TextView tvAttention, SquareTopicBean squareTopicBean) {
+        if (TopicFollowManager.getInstance().isTopicSubscribe(squareTopicBean.getId())) {
+            tvAttention.setText("已关注");
+            tvAttention.setSelected(true);
+        } else {
+            tvAttention.setText("关注");
+            tvAttention.setSelected(false);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SquareTopicBean squareTopicBean) {
 
@@ -42,15 +54,7 @@
         ImageView ivHeaderIcon = (ImageView) holder.findView(R.id.iv_image);
         // Loads the topic's background picture with a corner radius of 6.
         GlideUtils.loaderHanldeRoundImage(getContext(), squareTopicBean.getBgPic(), ivHeaderIcon, 6);
-        // The button is selected with the text "已关注" when followed, and unselected with "关注"
-        // otherwise.
-        if (TopicFollowManager.getInstance().isTopicSubscribe(squareTopicBean.getId())) {
-            tvAttention.setText("已关注");
-            tvAttention.setSelected(true);
-        } else {
-            tvAttention.setText("关注");
-            tvAttention.setSelected(false);
-        }
+        bindAttentionState(tvAttention, squareTopicBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +81,28 @@
     }
 
     /**
-     * Callers get the tapped topic, plus the requested follow state for button taps.
+     * Refreshes the follow button of one topic from TopicFollowManager. A row on screen only has
+     * its button restyled, so its background image is not loaded again; any other row is marked
+     * changed so it is bound again when shown. The topic must be the object held by the list, as
+     * handed to the listener. Topics not in the list are ignored.
+     */
+    public void notifyTopicFollowChanged(SquareTopicBean squareTopicBean) {
+        int index = getData().indexOf(squareTopicBean);
+        if (index < 0) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        View view = getViewByPosition(position, R.id.tv_attention_but);
+        if (view instanceof TextView) {
+            bindAttentionState((TextView) view, squareTopicBean);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Callers get the tapped topic, plus the requested follow state for button taps. After the
+     * follow state has changed, call notifyTopicFollowChanged with the same topic.
      */
     public interface OnItemClickListener {
         void onItemClick(SquareTopicBean squareTopicBean);
